The guide line can finish in a dot or in nothing, so an overlay can show that two places are connected but not which one the reader should look at. Let either end of the line carry an arrowhead as another edge type, chosen through the existing edge type setters. It should point outwards along the line at any angle, follow the line's colour and width, and stay recognisable on wide strokes. On a very short line it must not reach past the other end, and a line of zero length shows no arrowhead. Existing edge types keep drawing as they do.

Today an end of the line has two states. onDraw strokes the line from mStartPoint to mEndPoint, then compares each end's type with LINE_EDGE_TYPE_OVAL and calls drawOval on a match. The comment on the constants says the same: any other value leaves the end bare. A dot looks alike from every side, so it marks a place but gives no direction.

Direction matters for how the line is used. The tutorial code builds one from a text position to the centre of a target rectangle and puts the oval on the end edge, so the line already has a meaning of "from here to there". An arrowhead says that outright. It fits as a third edge type, because the choice is already made per end through an int, and no new setter is needed.

The new constant is LINE_EDGE_TYPE_ARROW with the value 2, next after 0 and 1. Both existing values keep their meaning, and the oval test still comes first for each end, so a caller passing LINE_EDGE_TYPE_OVAL gets the same dot. The only caller who would notice is one passing a literal 2 and relying on a bare end, which is unlikely given that named constants exist. The constants' comment has to change, since the oval is no longer the only marker.

I could follow the dot and load an arrow drawable, but that suits this case badly. A drawable would have to be rotated to the line's angle, and it would carry its own colour, while the line's colour can be changed. Drawing the head as a path with mPaint solves both: the colour and stroke width are whatever the line itself has just been drawn with. The setters already invalidate, so a colour change repaints line and head together.

The head is open: two barbs meeting at the tip. This relies on mPaint stroking rather than filling, which is probably so because the class draws a straight stroke with it, but it is worth confirming; a filling paint would give a solid triangle. A separately filled triangle would need a second paint kept in step with the line colour, and the square end of the line would show on either side of its sharp point. With the open head, the two barbs cover that square end.

The geometry needs no angles. I take the vector from the far end to the tip, scale it to the head size, step back from the tip by that much, and offset half of it to each side at right angles. Take a start of (0, 0), an end of (100, 0), a width of 2 and a density of 2.0. With value 2 on the end edge, the present lines draw only the stroke. The new lines compute a size of 16, a base point of (84, 0) and barbs at (84, 8) and (84, -8), both joined to (100, 0). An arrow on the start edge swaps the two points, so its barbs land at (16, -8) and (16, 8) with the tip at (0, 0).

A fixed size would fail on wide lines. At width 10 a 16 pixel head has its barbs centred only 8 pixels off the axis, while the line itself already covers 5, so the head would look like a slight thickening. I therefore take the larger of 8 dp and four times the line width. At width 10 that gives 40, with barbs at (60, 20) and (60, -20), which clearly stand out from the stroke.

Two cases need care at the short end. If the line is shorter than the head, the barbs would reach back beyond the other point, so the size is capped at the line's length: an end of (10, 0) gives barbs at (0, 5) and (0, -5). If both points coincide there is no direction, and dividing by the length would produce NaN coordinates, so drawArrow returns before that. The coordinates are integers, so comparing the length with zero is exact.

One small inaccuracy I accept. With a mitred join, the outer corner of the stroke goes a little beyond the tip point, by roughly 1.1 times the line width, so about 2 pixels at width 2. Pulling the tip back would also mean shortening the line, which is not worth it for a guide. I also build the Path inside the drawing method; it is three points, and holding it in a field would only add state to reset.

A test should draw onto a recording canvas and check the path for a horizontal line, a vertical line and a diagonal one, on each end. It should also cover the wide stroke, the line shorter than its head, and coincident points, where no path may be drawn. Finally it should confirm that the none type still adds no marker and that the oval type never produces an arrowhead path.

@@ -1,5 +1,5 @@
 /*
- * Draws a straight stroke between two points and can mark each end with a small dot drawable, for
+ * Draws a straight stroke between two points and can mark each end with a dot or an arrowhead, for
  * use as a guide line in tutorial overlays. Each setter stores its value, pushes colour or width
  * into the shared Paint where needed, and calls invalidate so onDraw repaints with the new state.
  * Until points are set, both ends sit at the origin and the line has zero length.
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -25,11 +26,18 @@
     private static final int DEFAULT_LINE_COLOR = Color.rgb(60, 125, 240);
 
     /**
-     * These are edge type values. Only LINE_EDGE_TYPE_OVAL draws a marker; any other value leaves
-     * that end bare.
+     * These are edge type values. LINE_EDGE_TYPE_OVAL draws a dot and LINE_EDGE_TYPE_ARROW draws an
+     * arrowhead that points away from the line; any other value leaves that end bare.
      */
     public static final int LINE_EDGE_TYPE_NONE = 0;
     public static final int LINE_EDGE_TYPE_OVAL = 1;
+    public static final int LINE_EDGE_TYPE_ARROW = 2;
+
+    /**
+     * An arrowhead is at least this long, and at least this many times as long as the line is wide.
+     */
+    private static final int ARROW_MIN_SIZE_DP = 8;
+    private static final int ARROW_SIZE_PER_LINE_WIDTH = 4;
 
     private static final int EDGE_OVAL_RESOURCE = R.drawable.tutorial_guide_dot;
 
@@ -123,14 +131,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
     	
-        // The line is drawn first so that the end dots paint over its ends.
+        // The line is drawn first so that the end markers paint over its ends.
         canvas.drawLine(mStartPoint.x, mStartPoint.y, mEndPoint.x, mEndPoint.y, mPaint);
         
         if(mStartEdgeType == LINE_EDGE_TYPE_OVAL)
         	drawOval(canvas, mStartPoint);
+        else if(mStartEdgeType == LINE_EDGE_TYPE_ARROW)
+        	drawArrow(canvas, mEndPoint, mStartPoint);
         
         if(mEndEdgeType == LINE_EDGE_TYPE_OVAL)
         	drawOval(canvas, mEndPoint);
+        else if(mEndEdgeType == LINE_EDGE_TYPE_ARROW)
+        	drawArrow(canvas, mStartPoint, mEndPoint);
         
         super.onDraw(canvas);
     }
@@ -155,6 +167,40 @@
     	ovalDrawable.draw(canvas);
     }
     
+    /**
+     * Draws an open arrowhead with the line's own paint. Its point sits on tip and its two barbs
+     * reach back towards from. Nothing is drawn when both points coincide, because such a line has
+     * no direction.
+     */
+    private void drawArrow(Canvas canvas, Point from, Point tip) {
+
+        float dx = tip.x - from.x;
+        float dy = tip.y - from.y;
+        float length = (float)Math.hypot(dx, dy);
+
+        if(length == 0)
+            return;
+
+        // The head grows with the stroke so that a wide line does not swallow it, but it never
+        // reaches back past the other end of the line.
+        float size = (float)Math.max(convertDpToPixel(ARROW_MIN_SIZE_DP),
+                                     mLineWidth * ARROW_SIZE_PER_LINE_WIDTH);
+        size = Math.min(size, length);
+
+        // The barbs end one head length behind the tip, half a head length to either side.
+        float backX = dx / length * size;
+        float backY = dy / length * size;
+        float baseX = tip.x - backX;
+        float baseY = tip.y - backY;
+
+        Path arrowPath = new Path();
+        arrowPath.moveTo(baseX - backY / 2, baseY + backX / 2);
+        arrowPath.lineTo(tip.x, tip.y);
+        arrowPath.lineTo(baseX + backY / 2, baseY - backX / 2);
+
+        canvas.drawPath(arrowPath, mPaint);
+    }
+
     private double convertDpToPixel(int dp) {
         // This uses the system display metrics rather than this view's resources, and callers
         // truncate the result with an int cast.
